The callback handlers for this history screen spell out the same response handling again and again. The relief, turn and part-sale lists each carry their own copy of what happens when an answer arrives, and the two work-done results and the offline transaction result each repeat the same rule for showing the server's message. The offline one even splits on success, only to do the same thing either way. Each rule should be stated once, so that a later adjustment cannot reach one record type and miss another. What the user sees must stay exactly as it is today.

The three list handlers, sosGetHistoryReliefResult, sosGetHistoryTurnResult and getListPartSaleResult, all do the same work around one differing line. Each clears the loading flag, asks BaseResponse.isSuccessResult whether the answer is good, and on failure sets the no-data flag and passes BaseResponse.getSettingMessage(result) to view.showMessage. Only the success branch differs, because each type has its own setter on the activity and its own element type.

The second repetition is the snackbar. callCorrectAllWorkDoneResult and callCorrectAllWorkDoneV2Result both check that getSettings() is not null and then show its message at the top of the root view. callOfflineTransactionResult has that call twice: once when the settings are present and report success, and once when they are merely present. The two arms hold the same statement, so the success test decides nothing, and a reader has to compare them closely to find that out.

None of this misbehaves now. The cost comes with the next adjustment. If the empty state of the history lists has to change, three places must be found and kept in step, and the layout offers all five record types through the same onClickType, so a user moving between them would notice if one list treated a failed answer differently. The offline handler is worse in a small way, since its shape suggests a distinction between success and failure that does not exist.

For the lists I want one private method, finishHistoryLoad, that clears loading, returns true for a successful result, and otherwise sets the no-data flag, shows the message and returns false. Each handler then reads as a single condition around its own setter. I accept that a method with side effects sits inside an if, because the name says it finishes the load and its comment says what false means: the failure has already been dealt with.

I could go further and pass the setter in as a function, so that even the condition is shared. That would need a functional type and a generic signature covering CarHistoryResponse, SosHistoryTurnRes and PartSaleResponse, all to save one if per handler. It would also raise the question of which functional interfaces the minimum Android version supports. The boolean return is simpler and leaves each typed call where it can be read. Sharing only the failure branch would be the smaller alternative, but then the loading flag and the success check would still be written three times.

For the snackbar a second private method, showSettingsSnackbar, holds the null check and the call. The offline handler collapses into one call to it, and so do both work-done handlers. The activity starts both callOfflineTransaction and callCorrectAllWorkDone for a work id, so it makes sense that their answers are reported by the same rule from the same place.

Both methods take a raw BaseResponse. The work-done and offline handlers already receive it raw, and the list handlers can pass their parameterised results to it without a cast. Nothing typed is read inside the helpers, because getData() stays in each handler, where the element type is known. The copying into a new ArrayList therefore remains checked as it is now.

Take a turn answer that is unsuccessful and whose message is "No turns". Under the present lines, setLoading(false) runs, isSuccessResult is false, setNoData(true) runs and showMessage gets "No turns". With the shared method the same four steps run in the same order, false comes back, and setTurnHistory is not called. For a successful answer with two entries, loading is cleared in both forms and setTurnHistory then receives a fresh ArrayList of those two entries.

For the offline transaction, take settings with the message "Rejected" and a false success flag. Today the first condition fails, the else-if holds, and the snackbar shows "Rejected". With a true flag and the message "Saved", the first arm shows "Saved". The shared method shows "Rejected" and "Saved" respectively, as it looks only at whether settings are present. With null settings neither form shows anything. The one thing that goes away is the call to isSuccess(), which is probably a plain getter with no effect of its own; that is worth a quick check.

Some details I deliberately leave alone. A successful list answer does not reset the no-data flag in these handlers; the activity's setters probably take care of that, and changing it here would alter behaviour under cover of a tidy-up. The Failure hooks for relief and turn only clear loading and show nothing, and they should not go through finishHistoryLoad, because they receive an error object and have no BaseResponse to judge.

The comments have to follow the code. The explanation at the top of getApiCallback describes the Result hooks as clearing loading themselves and then covers the unsuccessful case; it should now point to finishHistoryLoad and leave the details to that method's own comment. The two remarks about when the snackbar appears, one above the first work-done handler and one inside the offline handler, say parts of one rule, so they belong together on showSettingsSnackbar. The helpers are private, so no other class gains or loses anything it can call.

A test should drive the callback directly with a stand-in activity. For each of the three lists it should pin that a successful result clears loading and reaches the right setter with equal contents, and that an unsuccessful one clears loading, sets no-data, shows the message and never reaches the setter. For both work-done results and the offline result it should pin that the message appears when settings are present and nothing appears when they are null. The offline case needs both values of the success flag, since that is where a branch disappears.

@@ -175,11 +175,36 @@
     }
 
 
+    /**
+     * Common end of the three list requests. Clears loading and tells whether the answer can be
+     * handed to the activity. For an unsuccessful result it also sets the no-data flag and shows
+     * the server's message, so the caller has nothing left to do when this returns false.
+     */
+    private boolean finishHistoryLoad(BaseResponse result) {
+        view.binding.setLoading(false);
+        if (BaseResponse.isSuccessResult(result)) {
+            return true;
+        }
+        view.binding.setNoData(true);
+        view.showMessage(BaseResponse.getSettingMessage(result));
+        return false;
+    }
+
+    /**
+     * Shows the server message as a top snackbar whenever settings are present, whatever the
+     * success flag says. With no settings nothing is shown.
+     */
+    private void showSettingsSnackbar(BaseResponse result) {
+        if (result.getSettings() != null) {
+            SnackbarUtils.showTopMessage(result.getSettings().getMessage(), view.binding.getRoot());
+        }
+    }
+
     @Override
     protected AppApiCallback2 getApiCallback() {
-        // Each list request has a Start hook that sets loading and a Result hook that clears it.
-        // The relief and turn Failure hooks only clear loading and show nothing. An unsuccessful
-        // result sets the no-data flag and shows the server's message.
+        // Each list request has a Start hook that sets loading and a Result hook that goes through
+        // finishHistoryLoad, which clears it and deals with an unsuccessful result. The relief and
+        // turn Failure hooks only clear loading and show nothing.
         return new AppApiCallback2() {
             @Override
             public void sosGetHistoryReliefStart(Object tag, Request request) {
@@ -188,13 +213,9 @@
 
             @Override
             public void sosGetHistoryReliefResult(BaseResponse<CarHistoryResponse> result, Request request, Object tag, Response actualResponse) {
-                view.binding.setLoading(false);
-                if (BaseResponse.isSuccessResult(result)) {
+                if (finishHistoryLoad(result)) {
                     // The data is wrapped in a new ArrayList before it is handed to the activity.
                     view.setReliefHistory(new ArrayList<>(result.getData()));
-                } else {
-                    view.binding.setNoData(true);
-                    view.showMessage(BaseResponse.getSettingMessage(result));
                 }
             }
 
@@ -211,12 +232,8 @@
 
             @Override
             public void sosGetHistoryTurnResult(BaseResponse<SosHistoryTurnRes> result, Request request, Object tag, Response actualResponse) {
-                view.binding.setLoading(false);
-                if (BaseResponse.isSuccessResult(result)) {
+                if (finishHistoryLoad(result)) {
                     view.setTurnHistory(new ArrayList<>(result.getData()));
-                } else {
-                    view.binding.setNoData(true);
-                    view.showMessage(BaseResponse.getSettingMessage(result));
                 }
             }
 
@@ -233,30 +250,22 @@
 
             @Override
             public void getListPartSaleResult(BaseResponse<PartSaleResponse> result, Request request, Object tag, Response actualResponse) {
-                view.binding.setLoading(false);
-                if (BaseResponse.isSuccessResult(result)) {
+                if (finishHistoryLoad(result)) {
                     view.setPartHistory((new ArrayList<PartSaleResponse>(result.getData())));
-                } else {
-                    view.binding.setNoData(true);
-                    view.showMessage(BaseResponse.getSettingMessage(result));
-                }
-
-            }
-
-            // The server message is shown only when settings are present; with no settings nothing
-            // is shown.
+                }
+
+            }
+
             @Override
             public void callCorrectAllWorkDoneResult(BaseResponse result, Request request, Object tag, Response actualResponse) {
 
-                if (result.getSettings() != null)
-                    SnackbarUtils.showTopMessage(result.getSettings().getMessage(), view.binding.getRoot());
+                showSettingsSnackbar(result);
 
             }
 
             @Override
             public void callCorrectAllWorkDoneV2Result(BaseResponse result, Request request, Object tag, Response actualResponse) {
-                if (result.getSettings() != null)
-                    SnackbarUtils.showTopMessage(result.getSettings().getMessage(), view.binding.getRoot());
+                showSettingsSnackbar(result);
 
             }
 
@@ -272,13 +281,7 @@
 
             @Override
             public void callOfflineTransactionResult(BaseResponse result, Request request, Object tag, Response actualResponse) {
-                // Shows the server message as a top snackbar whenever settings are present,
-                // whatever the success flag says.
-                if (result.getSettings() != null && result.getSettings().isSuccess()) {
-                    SnackbarUtils.showTopMessage(result.getSettings().getMessage(), view.binding.getRoot());
-
-                } else if (result.getSettings() != null)
-                    SnackbarUtils.showTopMessage(result.getSettings().getMessage(), view.binding.getRoot());
+                showSettingsSnackbar(result);
 
             }
         };
